Today the building materials in KLSMMAT can be read in only two ways: the whole table, or one row whose ID is already known. Anyone looking for a material by part of its name, or within a range of RHO, has to load everything and sift it by hand.

Let callers ask for a list limited by a fragment of the name, ignoring case, and by a lower and an upper RHO bound, both inclusive. Each limit is optional. Percent signs and underscores in the fragment count as ordinary characters. Rows stay ordered by ID, and existing reads return what they do now.

The class offers two reads. getList takes no arguments, appends an ordering by ID to the generated select-all statement and turns every row into a StroyMaterial. find binds one ID and returns that row or null. Nothing lies between them: a caller who knows that a material is called something with "brick" in it, or that its RHO should not exceed some figure, has to fetch the full table and write its own loop over the result.

The need is therefore for a restricted list, and the natural home is next to getList, under the same name with three parameters: a name fragment, a lower RHO bound and an upper RHO bound. The bounds are Double rather than double because each must be able to be absent, and null says that plainly. A magic number such as 0 or -1 would be confused with a real limit, all the more because a missing RHO already comes out of getDouble as 0.0.

I could filter in Java after calling getList, which is short and avoids SQL altogether. It would still read the whole table for each search, though, and it would see a NULL RHO as 0.0, so a search for RHO up to 500 would offer materials whose RHO is simply not recorded. In SQL a comparison with NULL is not true, so such rows drop out as soon as either bound is given. That is the more honest answer, and I state it in the method comment.

The argument-free getList then becomes a call with three nulls. With no limits the where part is an empty string, so the statement text is again the select-all statement followed by " order by ID", the same string that is built today. No values are bound, and the loop builds the same objects in the same order. Keeping one query path means the two lists cannot drift apart in ordering or in how they read a row.

As an example, take a fragment of "brick", no lower bound and an upper bound of 1800.0. Today there is no call that expresses this; getList gives every row, whatever its name or RHO. With the new method the select-all text is followed by " where upper(NAME) like ? escape '!' and RHO <= ? order by ID", and the bound values are "%BRICK%" and 1800.0. A row named "Red brick" with RHO 1800 is returned, because the bound is inclusive, and one with RHO 1900 is not.

The fragment needs care because it goes into a like pattern. If someone types "50%", passing it on raw would produce "%50%%", which matches any name containing 50, with or without a percent sign. An underscore would likewise match any single character. I escape both with an exclamation mark and declare that mark in the escape clause, so "50%" is bound as "%50!%%". The exclamation mark itself has to be doubled, and it must be handled first, or the marks put in front of the other two characters would be doubled as well.

I choose the exclamation mark over the customary backslash because some databases also treat a backslash inside a string literal as special, which would make the escape clause depend on the server's settings. The values themselves travel as bound parameters, in keeping with how find passes its ID, and only fixed text from this class is joined into the statement.

For case, the column goes through upper in SQL and the fragment through toUpperCase in Java. Wrapping the placeholder in upper as well would look more symmetrical, but some drivers cannot work out the type of a bare parameter inside a function. Whether the database's upper covers every letter that occurs in the stored names probably depends on its character set, and that still has to be checked against the real server. Surrounding blanks are trimmed, and a fragment that is blank after trimming counts as no limit.

Any combination of the three limits can be present, so placeholder positions vary. The clause builder therefore adds each value to a list at the moment it writes the matching condition, and getList binds that list in order, counting from 1. Every condition starts with " and", and the first of them is swapped for " where" at the end, which spares a separate check for whether a condition is the first. The binding happens inside the inner try, so the statement is still closed if setting a value fails.

The code that turns a row into a StroyMaterial already exists twice, once in each read, differing only in where the ID comes from. Since I am reworking the list loop anyway, I move it into one private method that takes the ID as an argument. find keeps passing the ID it was given, because its own statement may not select that column; the list keeps reading it from the row. The remark about NULL becoming 0.0 moves to that shared place, where it holds for both.

Appending a where clause assumes that the generated select-all text has none of its own. getList is described as returning all rows, so that is very probably so, but it deserves a look in the base class. For existing callers nothing needs to change: the Ej4_2Panel code creates this DAO and calls find with its calculation's material ID, and find keeps its signature, its null for an unknown ID and its DaoException wrapping.

Tests should pin down that the list with no limits equals the argument-free one, that both RHO bounds include their end values, and that a lower bound above the upper one gives an empty list. They should also cover a lower-case fragment against a capitalised name, fragments containing "%", "_" and "!", a blank fragment, and a row with NULL RHO, which appears without bounds and vanishes with a lower bound of 0.0. One case with all three limits set guards the order of the bound values.

@@ -1,6 +1,7 @@
 /*
  * Reads StroyMaterial records from the KLSMMAT table: an integer ID, a name, and three numeric
- * columns RHO, C0 and LAMBDA. getList returns all rows ordered by ID and find loads one row by ID.
+ * columns RHO, C0 and LAMBDA. getList returns the rows ordered by ID, either all of them or those
+ * matching a part of the name and a range of RHO, and find loads one row by ID.
  * Each creates a new statement per call and nothing is cached.
  */
 package weldalin.ecosafe.qualifiers.dao;
@@ -18,6 +19,8 @@
 
 public class StroyMaterialDAO extends AbstractDao {
 	private final String TABLE_NAME = "KLSMMAT";
+	// Marks %, _ and itself as ordinary characters in a like pattern.
+	private final String LIKE_ESCAPE = "!";
 	private final String[][] PK_FIELDS = new String[][]{
 		{"ID", "INTEGER"},
 	};
@@ -54,23 +57,29 @@
 	}
 	
 	public List<StroyMaterial> getList() throws DaoException {
+		return getList(null, null, null);
+	}
+
+	/**
+	 * Returns the materials whose name contains namePart, ignoring case, and whose RHO lies
+	 * between rhoMin and rhoMax inclusive. A null limit or a blank namePart does not restrict.
+	 * Rows with SQL NULL in RHO are left out as soon as one of the RHO limits is given.
+	 */
+	public List<StroyMaterial> getList(String namePart, Double rhoMin, Double rhoMax) throws DaoException {
 		List<StroyMaterial> list = new ArrayList<StroyMaterial>();		
-		// Appends the ordering to the generated select-all statement, so rows come back in
-		// ascending ID.
-		String sql = getSelectAllSql() + " order by ID";
+		List<Object> params = new ArrayList<Object>();
+		// Appends the limits and the ordering to the generated select-all statement, so rows
+		// come back in ascending ID.
+		String sql = getSelectAllSql() + buildWhere(namePart, rhoMin, rhoMax, params) + " order by ID";
 		try{
 			PreparedStatement statement = prepareStatement(sql);
 			try{
+				for(int i = 0; i < params.size(); i++){
+					statement.setObject(i + 1, params.get(i));
+				}
 				ResultSet rs = executeQuery(statement);
 				while(rs.next()){
-					// SQL NULL in RHO, C0 or LAMBDA arrives as 0.0 through getDouble.
-					StroyMaterial sm = new StroyMaterial(
-							rs.getInt("ID"),
-							rs.getString("NAME"),
-							rs.getDouble("RHO"),
-							rs.getDouble("C0"),
-							rs.getDouble("LAMBDA"));
-							list.add(sm);
+					list.add(readMaterial(rs.getInt("ID"), rs));
 					}
 			}finally{ statement.close(); }
 		}catch(SQLException e){
@@ -91,12 +100,7 @@
 				ResultSet rs = executeQuery(statement);
 				if(rs.next()){					
 					// The passed id is used as is rather than read back from the row.
-					return new StroyMaterial(
-							id,
-							rs.getString("NAME"),
-							rs.getDouble("RHO"),
-							rs.getDouble("C0"),
-							rs.getDouble("LAMBDA"));
+					return readMaterial(id, rs);
 					}					
 			} finally { statement.close(); }
 		} catch (SQLException e) {
@@ -105,6 +109,48 @@
 		return null;
 	}
 
+	/**
+	 * Builds a material from the current row. SQL NULL in RHO, C0 or LAMBDA arrives as 0.0
+	 * through getDouble.
+	 */
+	private StroyMaterial readMaterial(int id, ResultSet rs) throws SQLException {
+		return new StroyMaterial(
+				id,
+				rs.getString("NAME"),
+				rs.getDouble("RHO"),
+				rs.getDouble("C0"),
+				rs.getDouble("LAMBDA"));
+	}
+
+	/**
+	 * Returns the where clause for the limits that are set, or an empty string if none is, and
+	 * adds their values to params in the order of the placeholders.
+	 */
+	private String buildWhere(String namePart, Double rhoMin, Double rhoMax, List<Object> params) {
+		String where = "";
+		if(namePart != null && namePart.trim().length() > 0){
+			where += " and upper(NAME) like ? escape '" + LIKE_ESCAPE + "'";
+			params.add("%" + escapeLike(namePart.trim().toUpperCase()) + "%");
+		}
+		if(rhoMin != null){
+			where += " and RHO >= ?";
+			params.add(rhoMin);
+		}
+		if(rhoMax != null){
+			where += " and RHO <= ?";
+			params.add(rhoMax);
+		}
+		// The first " and" gives way to " where".
+		return where.length() == 0 ? where : " where" + where.substring(" and".length());
+	}
+
+	private String escapeLike(String text) {
+		// The escape character itself goes first, so that the ones added later stay single.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	
 	
 }
